Badge names, descriptions, game names and receive times are sometimes shown to users as the literal word "null". When the server sends a JSON null for one of these keys, that word ends up in the badge popup. For the receive time it is even prefixed with the "receive time" label, because the popup only hides that line when the text is empty. Badges saved earlier carry the same word and show it again on every load. Stray surrounding spaces also reach the screen. Missing text should simply show as nothing, both for freshly parsed and for stored badges.

The JSON constructor fills every text field with `jsonObject.optString(key)`. The comment already in that constructor notes that `optString` yields "" for a missing key, and that is true. A key that is present with a JSON null value is a different case. Under the platform's org.json, `optString` turns that value into its string form, so the field becomes the four-letter text "null". Nothing afterwards tells this apart from real text.

The popup code elsewhere in the program uses these fields directly as display text. `medalName` and `medalDesc` go into text views. `gname` is shown when `isGame` is set. `openTime` is only shown when `TextUtils.isEmpty(badge.openTime)` is false, and then it is appended to the receive-time label. With the value "null" that check passes, so the user reads the label followed by "null". That is the visible defect. Surrounding whitespace from the server is also passed through untouched.

The badge also travels through `read` and `write`, and the comment-badge data reads stored badges back and writes them again. Badges parsed before a fix already hold "null" in their strings, and `read` hands those back verbatim. Fixing only the JSON constructor would leave those cached badges showing the same text until the cache is refreshed.

I want to clean only the fields a person actually reads: `medalName`, `medalDesc`, `gname` and `openTime`. `id`, `hrefUrl`, `medalPic`, `medalShowPic` and `openStatus` are identifiers, links or status codes. Trimming or rewriting them could change requests or image loads, and nothing shows them as text. `hrefUrl` in particular feeds the "/game/" check and the trailing-digit scan in `getStartPos`. I leave it exactly as parsed so `isGame` and `gindex` come out as they do today.

For the JSON side, I add a small private static helper that takes the object and the key. It first asks `jsonObject.isNull(key)`, which is true both for a missing key and for a JSON null, and in that case returns "". Otherwise it runs the `optString` result through a second helper. That second helper maps a Java null to "", trims the text, and maps a remaining "null" to "". It exists so `read` can share the same rule.

For stored data, `read` keeps reading every field in exactly the current order with the same `read_string`/`read_int32`/`read_bool` calls. After that, it passes the four display fields through the same cleaning helper. `write` stays untouched, so the byte layout the comment above `read` warns about does not change. Old files read correctly, new files are identical in shape, and a badge that is read and written back simply stores the cleaned strings. I also extend the comment on `read` and the class comment so they describe this cleanup.

I considered fixing it in the popup instead, with a check for "null" before each `setText`. That would have to be repeated in every adapter and view that shows badge text, and it would miss any future one. The data class is where the text is produced, so one rule here covers all of them. I also considered changing `optString` to its two-argument form with a fallback. That fallback only applies when the value is absent or yields null, so it does not catch a JSON null, which comes back as the string "null".

An edge case is a badge whose real name is literally "null". After the change it would show as empty. I accept that, because the server value and the JSON null cannot be told apart once the cache holds the string. Text made only of spaces becomes "", which makes the receive-time line hide itself through the existing `isEmpty` check. Normal values such as "Win 10 games" pass unchanged.

Two examples show the difference. Take the object {"medal_name":" First Clear ","gname":null,"open_time":null,"href_url":"/game/1234"}. Today `medalName` is " First Clear " with both spaces, `gname` is "null", and `openTime` is "null". The popup then shows the receive-time label followed by "null", and the game name "null". With the change `medalName` is "First Clear", and `gname` and `openTime` are "". The time line is hidden and no stray word appears. `isGame` is still true and `gindex` still 1234, because `hrefUrl` is parsed as before. Now take a stored badge whose bytes hold "null" for `medalDesc`. Today `read` yields "null". With the change it yields "", and the following int and bool fields still land correctly because the read order is unchanged.

A test should build badges from JSON with a null value, a missing key, a whitespace-padded value and a normal value for each of the four display fields. It should assert the cleaned strings, and assert that `id`, `hrefUrl`, `isGame` and `gindex` match today's results. A round trip through `write` and `read` should keep the field order intact. It should also show that a stored "null" in a display field comes back as "".

@@ -3,6 +3,8 @@
  * layout with read and write. The JSON constructor also derives isGame and gindex from hrefUrl. A
  * link containing "/game/" marks the badge as game-linked, and the link's trailing digits become
  * the game index. The Gson annotations map the same JSON keys for reflective parsing.
+ * The text fields shown to users (medalName, medalDesc, gname, openTime) are trimmed, and a JSON
+ * null or the word "null" becomes "", so screens never print "null" for missing text.
  */
 package main.opalyer.business.friendly.palygame.data;
 
@@ -66,15 +68,15 @@
 
 	public PlayGameBadge(JSONObject jsonObject) {
 		id = jsonObject.optString("id");
-		medalName = jsonObject.optString("medal_name");
-		medalDesc = jsonObject.optString("medal_desc");
+		medalName = optText(jsonObject, "medal_name");
+		medalDesc = optText(jsonObject, "medal_desc");
 		medalPic = jsonObject.optString("medal_pic");
 		medalShowPic = jsonObject.optString("medal_show_pic");
 		medalType = jsonObject.optInt("medal_type");
-		openTime = jsonObject.optString("open_time");
+		openTime = optText(jsonObject, "open_time");
 		openStatus = jsonObject.optString("open_status");
 		hrefUrl = jsonObject.optString("href_url");
-		gname = jsonObject.optString("gname");
+		gname = optText(jsonObject, "gname");
 		// optString yields "" for a missing key, so hrefUrl is never null here. For example,
 		// "/game/1234" sets isGame and takes the substring from index 6, giving "1234".
 		if (hrefUrl.contains("/game/")){
@@ -87,6 +89,27 @@
 				gindex = Integer.parseInt(gidx);
 			}
 		}
+	}
+
+	// Text that is shown to the user. optString turns a JSON null into the word "null", which the
+	// badge popup would print as is, so a missing key or a JSON null both become "".
+	private static String optText(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)){
+			return "";
+		}
+		return cleanText(jsonObject.optString(key));
+	}
+
+	// Trims display text and turns null or a leftover "null" into "".
+	private static String cleanText(String text){
+		if (text == null){
+			return "";
+		}
+		String trimmed = text.trim();
+		if ("null".equals(trimmed)){
+			return "";
+		}
+		return trimmed;
 	}
 
 	// Index where the trailing run of digits begins
@@ -122,7 +145,8 @@
 
 	/**
 	 * Fields are read in exactly the order write emits them. Changing either side alone misaligns
-	 * every later field of already stored data.
+	 * every later field of already stored data. After reading, the display text fields are
+	 * cleaned the same way as in the JSON constructor, so badges stored with "null" show nothing.
 	 */
 	public void read(OWRFile owrFile) {
 		id = owrFile.read_string();
@@ -137,6 +161,10 @@
 		openStatus = owrFile.read_string();
 		isGame = owrFile.read_bool();
 		gindex = owrFile.read_int32();
+		medalName = cleanText(medalName);
+		medalDesc = cleanText(medalDesc);
+		gname = cleanText(gname);
+		openTime = cleanText(openTime);
 	}
 
 	/**
